Opening the local image folder list freezes the app while the phone's pictures are being scanned: the scan runs before the screen can appear, so a device with many images shows nothing and may trigger the system's "not responding" prompt. The screen should open at once, show that folders are being read, and fill in when the scan is done. Pressing Back during the scan should leave the screen without choosing anything. If no image folders turn up, say so with a short message instead of leaving a blank list. Choosing a folder must work as before.

The trouble sits in onCreate. It creates the Util helper and then calls util.LocalImgFileList() directly, storing the result in locallist before it does anything else with the list. onCreate runs on the main thread, so until that call returns the activity cannot draw its first frame or react to input. The user taps to pick an image and sees the previous screen stand still.

How long that lasts depends on the scan, whose body lives in Util. Judging by the name and the way the result is used, it probably walks every image the device knows about, so its cost grows with the size of the gallery. If it takes six seconds on a full phone, the main thread is held for six seconds today, which is past the five seconds Android allows for input before it offers to close the app. With the scan on a worker thread, those same six seconds pass behind a progress dialog while the main thread stays free.

So I split onCreate at the point where the scan happens. The first half keeps creating Util, then shows a progress dialog and starts an AsyncTask. The second half, from the creation of the row list to the setAdapter and setOnItemClickListener calls, becomes a method called showFolders that runs once the scan has finished. The row-building code can stay where it is, because it reads the locallist field and does not care who filled it.

I considered moving the row building to the worker as well, but I see little gain. It is a loop over folders that are already in memory, and keeping it on the main thread means locallist, listAdapter and the ListView are only ever touched from one thread. The worker does just one thing, which is to return the scanned list, and onPostExecute assigns it to the field. An AsyncTask suits this better than a bare Thread with a Handler, since it brings the hand-over to the main thread and the cancellation flag with it.

The click listener is attached in the same place as the adapter, after the scan. That ordering matters, because a tap is resolved by position against the scanned folders. As long as rows and locallist arrive together, no tap can hit a list that is still null.

The dialog needs some care. It is modal, so while it is up the controls of the screen beneath are out of reach, and Back goes to the dialog first. If Back merely dismissed it, the user would face an empty list with no sign that work is still going on. I therefore make the dialog cancelable and have its cancel listener call finish(), so one press of Back leaves the screen. No result is set on that path, so the caller gets the ordinary cancelled result. Touches outside the dialog must not count as a cancel, because a stray tap would then close the whole screen, and setCanceledOnTouchOutside(false) rules that out.

The activity can also go away while the scan runs, by that route or through a rotation. onDestroy cancels the task and closes the dialog, which avoids a leaked window and keeps a late result from reaching a dead screen. I pass false to cancel because I do not want to interrupt code in Util that may not expect it; the worker simply runs out and its result is dropped. onPostExecute also returns early if the task is cancelled or the activity is finishing, which covers the gap between finish() and onDestroy. After a rotation the new instance starts its own scan, just as each onCreate scans today.

Because the task is an inner class, it keeps the activity alive until the scan ends. I accept that here: Util is constructed with the activity and probably holds on to it anyway, so a static class with a weak reference would add code without freeing much. What does have to be checked is that LocalImgFileList touches no views and shows nothing itself, since it now runs off the main thread. Util is still constructed in onCreate, so anything its constructor sets up on the main thread stays there.

The empty case deserves an answer now that there is a visible waiting phase. Today, if LocalImgFileList returns null, the locallist!=null check skips the row building, the adapter gets an empty list and the screen is blank without explanation. In the new code the same null passes through the same check and the same adapter call, and then showFolders sees that list is empty and shows a Toast saying no pictures were found. A scan that returns an empty list ends the same way. With two folders, the list holds two rows, no Toast appears, and the only difference from today is that the rows arrive after the dialog closes.

For callers nothing needs adapting. The chat menu listener PalmChatMenuItemListener points its intent at this class by name, and that keeps working because the class name stays and the launching intent is still there to be reused. The comment at the top of the file says onCreate builds the rows, which stops being true, so I reword it to describe the background scan and showFolders.

A test should pin down the ordering above all: with a scan that is held back, onCreate returns, the dialog is showing and the list has no adapter; once the scan is released, the dialog is gone and there is one row per folder. Further cases are a null result, which must give an empty list and the message, and destroying the activity in mid-scan, after which no adapter may be set. Cancelling the dialog should leave the activity finishing. Since Util is created inside onCreate, holding back the scan probably needs a shadow or a slow content source rather than a plain stub.

@@ -1,6 +1,7 @@
 /*
- * Lists local image folders and passes the chosen image path back to the caller. onCreate builds
- * one row per folder from Util.LocalImgFileList. A tap opens ImgsActivity with that folder as the
+ * Lists local image folders and passes the chosen image path back to the caller. onCreate starts
+ * a background scan with Util.LocalImgFileList behind a progress dialog, and showFolders builds
+ * one row per folder once the scan is done. A tap opens ImgsActivity with that folder as the
  * "data" parcelable, under request code 10. When ImgsActivity returns result code 9, the first
  * path in its "files" list is put into the launching intent as "filename" and returned with result
  * code 8.
@@ -8,9 +9,12 @@
 package com.landavan.rtdl.palmhall.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landavan.R;
 import com.landavan.android.simple.tool.Logger;
@@ -32,6 +37,9 @@
 	List locallist;
 	Util util;
 	ImgFileListAdapter listAdapter;
+	/** Shown while the folders are being scanned, null otherwise. */
+	private ProgressDialog loadingDialog;
+	private LoadFoldersTask loadTask;
 	/**
 	 * Holds the launching intent, which is reused both to start ImgsActivity and to carry the
 	 * result back.
@@ -50,8 +58,26 @@
 		
 		//调用自己的工具类
 		util = new Util(this);
-		//获取本地文件夹列表
-		locallist = util.LocalImgFileList();
+		loadingDialog = ProgressDialog.show(this, null, "正在读取图片文件夹…", true, true,
+				new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		// Only the back key leaves the screen, not a stray tap beside the dialog.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		//在后台获取本地文件夹列表
+		loadTask = new LoadFoldersTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Fills the list view from locallist. Runs on the main thread after the scan, so rows and
+	 * locallist always belong together.
+	 */
+	private void showFolders() {
 		List list= new ArrayList();
 		if(locallist!=null)
 		{
@@ -71,6 +97,45 @@
 		listAdapter = new ImgFileListAdapter(this, list);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
+		if(list.isEmpty()){
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+	
+	private void closeLoadingDialog() {
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
+			loadingDialog=null;
+		}
+	}
+	
+	/** Scans the local image folders off the main thread. */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List> {
+		
+		@Override
+		protected List doInBackground(Void... params) {
+			return util.LocalImgFileList();
+		}
+		
+		@Override
+		protected void onPostExecute(List result) {
+			// The screen is going away; onDestroy closes the dialog.
+			if(isCancelled()||isFinishing()){
+				return;
+			}
+			closeLoadingDialog();
+			locallist = result;
+			showFolders();
+		}
 	}
 	
 	private void setTitle() {
